The friend request on the add-friend screen blocks the app and gives the user no say in what is sent. Tapping the add button calls the chat SDK's add-contact request directly on the UI thread. Nothing shows that work is in progress, and the button can be tapped again meanwhile. The request also always goes out with an empty verification message, so the other side sees a bare request from a stranger.

The screen should stay responsive while the request is sent and make clear that it is pending. It should allow only one request at a time. It should also let the user write a short, optional note that travels with the request. The success and failure toasts, and closing the screen on success, should stay as they are.

Right now the click listener on `tv_add_friend` does three things in a row. It asks `LoginInfo.checkToken` whether the user is logged in. It builds the chat account name as "fukang" plus `contact.id`. Then, still inside `onClick` on the main thread, it calls `EMContactManager.getInstance().addContact(name, "")`. On success it shows "添加好友成功，等待好友确认" and calls `finish()`. On `EaseMobException` it prints the stack trace and shows "添加好友失败".

That call is a round trip to the chat server. `onClick` runs on the UI thread, so the whole screen freezes for as long as the server takes. On a slow network that can reach the point where the system offers to kill the app. During the wait nothing on screen changes, so the user gets no sign that anything is happening. The button also stays enabled, so once the thread frees up, any queued taps can fire the request again.

The second weakness is the hard-coded empty second argument to `addContact`. That argument is the reason text the other user sees with the request. Always passing an empty string means there is no way to say who you are. For a health app where people add colleagues or doctors by profile, that makes requests easy to ignore.

I treat both as one job: turning a single blocking call into a proper request flow. The pieces are an optional note, a background send, a visible pending state, and one request at a time.

For the note, I don't want to touch the layout. The layout belongs to other resources, and the screen's profile area is already laid out. A small `AlertDialog` holding an `EditText` built in code keeps the change inside this class. It also fits the platform classes the activity already extends. The dialog gets a title, a hint saying the field may be left blank, a send button and a cancel button. I cap the input with an `InputFilter.LengthFilter` so nobody pastes a page of text into a request. The limit goes in a private constant of 50. The field allows up to three lines so a short sentence still fits. Cancel simply closes the dialog and sends nothing. That is a small behaviour change worth stating: today the tap sends at once, after the change it opens the dialog first.

The text is trimmed before sending. An empty or whitespace-only entry becomes "", which is exactly what the code passes today. So a user who just presses send gets the same request as now. The account name is still built as "fukang" + `contact.id`. The comment about that prefix matching the chat and delete flows stays true, and I move it along with the line.

For the background send I considered reusing the `HttpPost` helper that `getServiceNewContacts` uses. But that helper is for this app's own HTTP endpoints, and `addContact` is a blocking SDK call, not a request I can hand to it. A plain `Thread` with a `Runnable`, posting back through `runOnUiThread`, is the smallest tool that fits. It needs no new library and keeps the exception handling close to the call.

The worker thread only decides success or failure. It catches `EaseMobException`, keeps the `printStackTrace`, and passes a boolean to one UI-thread method that handles both outcomes. That keeps every view and toast call on the main thread, as it is today.

To make the pending state visible and prevent double sends, I add three fields. The first keeps a reference to the add button, typed as `View` because `findViewById` already returns that. The second is a `ProgressDialog`. The third is an `isSending` flag. Sending sets the flag, disables the button, and shows a non-cancelable progress dialog with a short message. The click listener returns early while the flag is set. The send method checks the flag too. If two dialogs somehow got opened by fast taps, only the first confirmed one goes out.

On the result, the flag is cleared and the progress dialog dismissed. Success shows the same toast and calls `finish()`. Failure re-enables the button and shows the same failure toast, so the user can try again. That matches the existing comment that only success closes the screen.

The thread can outlive the activity, for example if the activity is finished while the progress dialog is up. So the result handler dismisses the dialog first and then returns early if `isFinishing()` is true, which avoids toasting or calling `finish()` on a dying screen. I also override `onDestroy` to dismiss the progress dialog, so no window leaks if the activity goes away mid-request. The dismiss logic lives in one helper that checks for null and `isShowing()` and then clears the field. Calling it twice is harmless.

Some things stay as they are. The login check still comes first and still passes the same message to `checkToken`. `initView` and `getServiceNewContacts` are unchanged. The "contact" extra is still read the same way, and the server-side request format is unchanged. The class header comment does change, because it currently says the button checks login and then sends. I rewrite it to mention the optional note, the background send and the pending state.

Take a contact with id 123. Today a logged-in tap calls `addContact("fukang123", "")` on the main thread. The UI stays frozen until the server answers, then the success toast appears and the screen closes. After the change, the same tap opens the dialog. If the user types "  我是同事 " and presses send, the button goes disabled and the progress dialog appears. The worker then calls `addContact("fukang123", "我是同事")`. On success the dialog goes away, the same success toast shows and the screen closes. If the SDK throws, the dialog goes away, the button comes back, and "添加好友失败" appears. If the user presses send on an empty field, the worker calls `addContact("fukang123", "")`, exactly as today.

A test should check several things. A blank or whitespace-only note produces an empty reason. The note is trimmed. The button is disabled and a second confirm is ignored while a request is in flight. A failure re-enables the button and keeps the screen open. Success still finishes the activity. Destroying the activity before the worker returns leaves no dialog showing and causes no crash when the result arrives.

@@ -1,14 +1,22 @@
 /*
  * Shows the profile of a contact passed in the "contact" extra and lets the user send a friend
- * request through the chat contact manager. The add button first checks login. The request uses an
- * account name built from a fixed prefix and the contact id. The screen closes on success and
- * stays open with a toast on failure. A second method posts the token to ask for suggested
+ * request through the chat contact manager. The add button first checks login, then asks for an
+ * optional verification message that is sent along with the request. The request uses an account
+ * name built from a fixed prefix and the contact id and runs off the UI thread; while it is
+ * pending the button is disabled and a progress dialog is shown, so only one request goes out at
+ * a time. The screen closes on success and stays open with a toast on failure, with the button
+ * enabled again. A second method posts the token to ask for suggested
  * contacts and, on code "10000", keeps them in an adapter field.
  */
 package com.velderel.fjhealth.ui.chat;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +48,14 @@
 	private TextView tvProfessionName;
 	private AdapterNewContacts adapterNewContacts;
 
+	/** 验证信息的最大长度 */
+	private static final int MAX_REASON_LENGTH = 50;
+	private View btnAddFriend;
+	private ProgressDialog progressDialog;
+	// True from the moment a request is handed to the worker thread until its result is back on
+	// the UI thread; blocks a second request meanwhile.
+	private boolean isSending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +64,8 @@
 		// null check.
 		contact = (EntityNewContacts) getIntent().getSerializableExtra(
 				"contact");
-		findViewById(R.id.tv_add_friend).setOnClickListener(
+		btnAddFriend = findViewById(R.id.tv_add_friend);
+		btnAddFriend.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -58,24 +75,102 @@
 								ActivityAddNewFriend.this)) {
 							return;
 						}
-						try {
-							// The chat account name is the fixed prefix followed by the contact
-							// id, the same form used when chatting with or deleting a friend.
-							String name = "fukang" + contact.id;
-							EMContactManager.getInstance().addContact(name, "");
-							DlgUtil.showToastMessage(ActivityAddNewFriend.this,
-									"添加好友成功，等待好友确认");
-							// Only success closes the screen; on EaseMobException the user stays
-							// here and can tap again.
-							finish();
-						} catch (EaseMobException e) {
-							e.printStackTrace();
-							DlgUtil.showToastMessage(ActivityAddNewFriend.this, "添加好友失败");
+						if (isSending) {
+							return;
 						}
-
+						showReasonDialog();
 					}
 				});
 		initView();
+	}
+
+	/**
+	 * @Title: showReasonDialog
+	 * @Description: 输入好友验证信息（可不填）
+	 * @return void
+	 */
+	private void showReasonDialog() {
+		final EditText etReason = new EditText(this);
+		etReason.setHint("请输入验证信息（可不填）");
+		etReason.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_REASON_LENGTH) });
+		etReason.setMaxLines(3);
+		new AlertDialog.Builder(this)
+				.setTitle("好友验证")
+				.setView(etReason)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A blank note becomes "", the same reason as sent before.
+						sendFriendRequest(etReason.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * @Title: sendFriendRequest
+	 * @Description: 在后台线程发送好友请求
+	 * @return void
+	 */
+	private void sendFriendRequest(final String reason) {
+		if (isSending) {
+			return;
+		}
+		isSending = true;
+		btnAddFriend.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在发送好友请求...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		// The chat account name is the fixed prefix followed by the contact id, the same form
+		// used when chatting with or deleting a friend.
+		final String name = "fukang" + contact.id;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success;
+				try {
+					EMContactManager.getInstance().addContact(name, reason);
+					success = true;
+				} catch (EaseMobException e) {
+					e.printStackTrace();
+					success = false;
+				}
+				final boolean added = success;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFriendRequestResult(added);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onFriendRequestResult(boolean added) {
+		isSending = false;
+		dismissProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		if (added) {
+			DlgUtil.showToastMessage(ActivityAddNewFriend.this,
+					"添加好友成功，等待好友确认");
+			// Only success closes the screen; on failure the user stays here and can tap again.
+			finish();
+		} else {
+			btnAddFriend.setEnabled(true);
+			DlgUtil.showToastMessage(ActivityAddNewFriend.this, "添加好友失败");
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	/**
@@ -99,6 +194,13 @@
 		tvLocation.setText(contact.sheng_name + " " + contact.shi_name);
 		tvHospitalName.setText(contact.hospital_name);
 		tvProfessionName.setText(contact.profession_name);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; do not leak its progress dialog.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	/**
